When a user jumps from one simple report to another, building the lookup for the jump disturbs the report they came from. A source report with no page size of its own ends up with one written into its XML, so saving it pins today's system default. Its last fetched page becomes the complete result set, and it no longer counts as needing a refresh even if it did before. Preparing a jump should leave the source's page size, last page and refresh state as they were, whether or not its query succeeds. The lookup must hold the same entries as today.

The lookup in `setColJumpStore` needs every row of the source report, and the way it gets them is to drive the source through its public interface. It remembers `getRowsPerPage()` in `rpp`, calls `setRowsPerPage(Integer.MAX_VALUE)`, executes, takes page 0, and in a finally block sets `rpp` back and executes again. That looks like a clean save and restore, but it restores less than it changes.

The first leak is the page size. The comment above `rpp` already admits that the value may be the system default and that restoring it writes the source's rowsPerPage attribute. The field comment says -1 means the report sets no size and the default applies. So what goes back is the resolved number and not the fact that none was set. After a jump, a report that follows the system default has a size of its own, and the next save keeps it.

With values: a source has no rowsPerPage attribute, its field is -1 and the system default is 20. Under the present lines `rpp` is 20, the attribute becomes 2147483647 for the length of the run, and it ends as "20". If the administrator later changes the default to 50, this report stays at 20. If no default is configured either, `rpp` is -1 and the attribute ends as "-1". In the new code the field goes from -1 to `Integer.MAX_VALUE` and back to -1, and the attribute is never written.

The second leak is `lastgrid`. It is documented as the last page returned by `getGridData`, and the lookup calls exactly that method on the source. The cached page therefore becomes the unpaged result, and nothing in the finally block puts the earlier one back. Anything that asks the source for its last page after a jump gets all the rows, and the source keeps that large object alive until another page is fetched.

The third is `needRefresh`. Its comment says `execute` clears it, and the lookup executes the source twice. Suppose the user has changed a filter and not yet rerun the report, so the flag is true. The jump clears it, although the grid on screen still reflects the old filter. The new code hands the flag back as it found it, so true stays true and false stays false.

All three are private state of the source, so the fix belongs in a method that runs on the source. I add `fetchAllRows`, which saves the three fields, raises the `rowsPerPage` field alone, executes, takes page 0 and puts everything back. Because it lives in the same class, `setColJumpStore` can call it on `srcReportBO` while it stays private, and the public surface does not grow.

I considered keeping the public setter and removing the attribute afterwards when it had been absent. That still leaves the document holding 2147483647 while the query runs, so a save at that moment would store it, and it does nothing for the cached page or the flag. Changing `setRowsPerPage` itself so that it no longer writes the attribute is worse, because other callers probably rely on that to persist a chosen size.

I keep the second `execute`. It looks wasteful, but the store has just been run with unlimited paging, and running it again with the real page size is how the present code brings it back to normal. Changing only the store's page size might be enough, but that depends on how each store treats a new size after a run, which would have to be checked first. So the number of queries per jump stays at two.

Failure needs care. Today the finally block restores and executes again even when the first run throws, and I keep that. The field and the cached page go back before the second `execute`, so they are right even if that one throws too. The flag has to go back after it, since a successful run clears it, and so it sits in an inner finally. As now, an exception from the second run replaces the one from the first.

The whole sequence is inside `synchronized (this)` on the source. The present lines release the lock between setting the size, executing and fetching, so another request on the same report could fetch a page while the size is unlimited. Java monitors are reentrant, so calling `execute` and `getGridData` from inside is safe, and the source's own lock is still the first one taken.

With the fetch separated, the rest of `setColJumpStore` is a pure transformation, and I rewrite it as such. The present loop walks all headers for every row and tests each id against the related and transmit lists, and walks them again when the source was itself reached by a jump. The headers do not vary between rows, so `findColumns` works out the positions once, and `getColumnIds` and `getColumnValues` read from them.

The entries must come out identical, order included, because a key is presumably matched by its ids and values together. `findColumns` walks the headers in order, so the ids and values it leads to are in header order as before. With related ids [A], transmit ids [B], headers [A, B, C] and the row [1, 2, 3], both versions store key ids [A], key data ["1"] and values ["2"]. Fields carried over from an earlier jump are still appended after those. I build a fresh id list per row, as today, in case the store keeps the list it is given.

`findColumns` takes a `Collection<?>`, because it is given the two id lists and also the values of the earlier jump's related-field map. It only calls `contains`, so the element type does not matter, and it needs one new import. The rows are now read after the source has been run again, which relies on the returned `GridData` standing on its own. Caching a page in `lastgrid` relies on the same thing, so that is probably safe, but I would confirm it for both kinds of store.

A test should use a source with no rowsPerPage attribute, fetch one page, mark it as needing a refresh, and build the lookup from it. Afterwards the saved XML should have no such attribute, `getLastGridData` should return the same object as before, and `isNeedRefresh` should still be true. A second case should make the source's query throw and check the same three things, and that the target's lookup is untouched. A third should chain two jumps and compare the stored entries, which guards the rewritten loop.

@@ -61,6 +61,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,7 +148,8 @@
 	
 	/**
 	 * -1 means the report sets no page size. getRowsPerPage then falls back to defaultRowsPerPage,
-	 * which stays -1 until the system config yields a value.
+	 * which stays -1 until the system config yields a value. fetchAllRows raises rowsPerPage for
+	 * the length of its run only and leaves the XML attribute alone.
 	 */
 	private int rowsPerPage = -1;
 	private int defaultRowsPerPage = -1;
@@ -682,7 +684,8 @@
 	}
 	
 	/**
-	 * Last page returned by getGridData, kept for getLastGridData.
+	 * Last page returned by getGridData, kept for getLastGridData. The full read done by
+	 * fetchAllRows does not replace it.
 	 */
 	private GridData lastgrid;
 	/**
@@ -696,6 +699,34 @@
 					execute();
 				lastgrid = store.getGridData(pageNum);
 				return lastgrid;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the report unpaged and returns all its rows as one page. The page size, the last page
+	 * and the refresh flag are put back afterwards, also when the query throws, and the report is
+	 * executed again so that the store returns to its normal paging.
+	 */
+	private GridData fetchAllRows() {
+		synchronized (this) {
+			int savedRowsPerPage = rowsPerPage;
+			GridData savedGrid = lastgrid;
+			boolean savedNeedRefresh = needRefresh;
+			try {
+				// Only the field is set. setRowsPerPage would also write the XML attribute.
+				rowsPerPage = Integer.MAX_VALUE;
+				execute();
+				return getGridData(0);
+			} finally {
+				rowsPerPage = savedRowsPerPage;
+				lastgrid = savedGrid;
+				try {
+					execute();
+				} finally {
+					// execute clears the flag, so it is restored last.
+					setNeedRefresh(savedNeedRefresh);
+				}
 			}
 		}
 	}
@@ -1211,7 +1242,8 @@
 	}
 	
 	/**
-	 * Starts true, so a newly created report counts as stale until execute clears it.
+	 * Starts true, so a newly created report counts as stale until execute clears it. The runs
+	 * made by fetchAllRows do not count, since they do not change the shown grid.
 	 */
 	private boolean needRefresh = true;
 	public void setNeedRefresh(boolean needRefresh) {
@@ -1233,8 +1265,8 @@
 	 * Builds the lookup used when jumping from srcReportBO to this report. Source related ids are
 	 * paired with destination ids by position, and lists of different size throw
 	 * PARAM_VALUE_ERROR. The first element of each transmitFieldList entry is a field id, and the
-	 * whole entry is stored. The source is run with Integer.MAX_VALUE rows per page so page 0
-	 * holds every row.
+	 * whole entry is stored. The source's rows are read through fetchAllRows, which leaves its
+	 * page size, last page and refresh flag as they were.
 	 */
 	public void setColJumpStore(SimpleReportBO srcReportBO
 			,List<String> srcRelatedFieldIdList
@@ -1257,71 +1289,68 @@
 			transmitFieldIdList.add(fieldData.get(0));
 		}
 		
-		// rpp comes from getRowsPerPage and may therefore be the system default. Restoring it in
-		// the finally block writes it to the source's rowsPerPage attribute and re-executes, even
-		// when fetching the rows throws.
-		int rpp = srcReportBO.getRowsPerPage();
-		try {
-			srcReportBO.setRowsPerPage(Integer.MAX_VALUE);
-			srcReportBO.execute();
-			GridData data = srcReportBO.getGridData(0);
-			List<ReportField> fields = data.getHeaders();
-			List<List<CellData>> dataList = data.getData();
-			// For each row, the display values of related fields become the key and those of
-			// transmit fields become the value, in header order. For example, with related ids
-			// [A], transmit ids [B] and headers [A,B,C], the row [1,2,3] gives key ids [A], key
-			// data ["1"] and values ["2"].
-			for(int i=0; i<dataList.size(); i++){
-				List<CellData> row = dataList.get(i);
-				List<String> keyIdList = new ArrayList<String>();
-				List<String> keyDataList = new ArrayList<String>();
-				List<String> valDataList = new ArrayList<String>();
-				
-				for(int j=0; j<fields.size(); j++) {
-					String tempId =  fields.get(j).getId();
-					if(srcRelatedFieldIdList.contains(tempId)) {
-						keyIdList.add(tempId);
-						keyDataList.add(row.get(j).getDisplayValue());
+		GridData data = srcReportBO.fetchAllRows();
+		List<ReportField> fields = data.getHeaders();
+		
+		// The display values of related fields become the key and those of transmit fields become
+		// the value, in header order. For example, with related ids [A], transmit ids [B] and
+		// headers [A,B,C], the row [1,2,3] gives key ids [A], key data ["1"] and values ["2"].
+		List<Integer> keyColumns = findColumns(fields, srcRelatedFieldIdList);
+		List<Integer> valColumns = findColumns(fields, transmitFieldIdList);
+		
+		// When the source was itself reached by a jump, fields that store transmitted are looked
+		// up from it, using each row's values of the fields the earlier jump mapped into the source.
+		List<Integer> hadSaveColumns = new ArrayList<Integer>();
+		if(hadSaveColStore != null)
+			hadSaveColumns = findColumns(fields, hadSaveColStore.getRelatedFieldIdMap().values());
+		
+		for(List<CellData> row : data.getData()) {
+			List<String> keyIdList = getColumnIds(fields, keyColumns);
+			List<String> keyDataList = getColumnValues(row, keyColumns);
+			List<String> valDataList = getColumnValues(row, valColumns);
+			
+			if(hadSaveColStore != null) {
+				List<String> keyId = getColumnIds(fields, hadSaveColumns);
+				List<String> keyVal = getColumnValues(row, hadSaveColumns);
+				for(String fieldId : hadSaveColStore.getTransmitFieldIdList()) {
+					if(srcRelatedFieldIdList.contains(fieldId)) {
+						keyIdList.add(fieldId);
+						keyDataList.add(hadSaveColStore.getDataByFieldId(keyId, keyVal, fieldId));
 					}
-					
-					if(transmitFieldIdList.contains(tempId)) {
-						valDataList.add(row.get(j).getDisplayValue());
+					if(transmitFieldIdList.contains(fieldId)) {
+						valDataList.add(hadSaveColStore.getDataByFieldId(keyId, keyVal, fieldId));
 					}
 				}
-				
-				// When the source was itself reached by a jump, fields that store transmitted are
-				// looked up from it. The lookup uses this row's values of the fields that the
-				// earlier jump mapped into the source.
-				if(hadSaveColStore != null) {
-					List<String> keyId = new ArrayList<String>();
-					List<String> keyVal = new ArrayList<String>();
-					for(int j=0; j<fields.size(); j++) {
-						String tempId =  fields.get(j).getId();
-						if(hadSaveColStore.getRelatedFieldIdMap().values().contains(tempId)) {
-							keyId.add(tempId);
-							keyVal.add(row.get(j).getDisplayValue());
-						}
-					}
-					
-					for(String fieldId : hadSaveColStore.getTransmitFieldIdList()) {
-						if(srcRelatedFieldIdList.contains(fieldId)) {
-							keyIdList.add(fieldId);
-							keyDataList.add(hadSaveColStore.getDataByFieldId(keyId, keyVal, fieldId));
-						}
-
-						if(transmitFieldIdList.contains(fieldId)) {
-							valDataList.add(hadSaveColStore.getDataByFieldId(keyId, keyVal, fieldId));
-						}
-					}
-				}
-		
-				toSaveColStore.putRowData(keyIdList, keyDataList, valDataList);
-			}
-		} finally{
-			srcReportBO.setRowsPerPage(rpp);
-			srcReportBO.execute();
+			}
+			toSaveColStore.putRowData(keyIdList, keyDataList, valDataList);
 		}
 		colJumpStore = toSaveColStore;
+	}
+	
+	/**
+	 * Positions of the headers whose id is among fieldIds, in header order.
+	 */
+	private static List<Integer> findColumns(List<ReportField> fields, Collection<?> fieldIds) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for(int i=0; i<fields.size(); i++) {
+			if(fieldIds.contains(fields.get(i).getId()))
+				ret.add(i);
+		}
+		return ret;
+	}
+	
+	private static List<String> getColumnIds(List<ReportField> fields, List<Integer> columns) {
+		List<String> ret = new ArrayList<String>();
+		for(int column : columns)
+			ret.add(fields.get(column).getId());
+		return ret;
+	}
+	
+	private static List<String> getColumnValues(List<CellData> row, List<Integer> columns) {
+		List<String> ret = new ArrayList<String>();
+		for(int column : columns)
+			ret.add(row.get(column).getDisplayValue());
+		return ret;
 	}
 
 	/**
